A border resource can be set to GRADIENT fill and carries an orientation and a list of colors, but it cannot turn those settings into anything drawable. Every renderer that wants the gradient has to unbox the list and check that it is usable on its own. A single color or a null entry is never caught. Switching a border to a gradient also takes three separate setter calls that can be left half done. The resource should be able to tell whether its gradient is drawable, build that gradient itself, and accept a complete, checked gradient setup in one call.

The class is a plain holder. For the fill it keeps three things: `fillType`, which defaults to `FillType.NORMAL`; `orientation`, which defaults to `GradientDrawable.Orientation.LEFT_RIGHT`; and `colors`, a `List<Integer>` that stays null until someone sets it. `GradientDrawable` is already imported, but only as the type of the orientation field. None of the methods use these three values together. `getColors` returns the stored list as it is, and `setColors` keeps whatever list it is given.

That leaves the whole meaning of `FillType.GRADIENT` to code elsewhere. Whatever draws a gradient border has to read the fill type, fetch the list, check its size, unbox each `Integer` into an `int[]`, and only then construct a `GradientDrawable`. The rules for a valid gradient belong to this data, so this class should own them. Any other drawing code or subclass that later wants the gradient would otherwise repeat the same conversion and could drift from it.

The gaps are concrete. Suppose `fillType` is GRADIENT and `colors` is a one-element list such as `[0xFFFF0000]`. The holder reports that as a gradient, but it cannot meaningfully be drawn as one. Suppose the list is `[0xFFFF0000, null]`. Any caller that unboxes it throws a NullPointerException. Suppose `colors` was never set. GRADIENT then pairs with a null list, and nothing in the class signals it. A caller can also set the fill type and forget the colors, or set the colors and forget the fill type, because the three setters are independent.

My plan is to keep the existing accessors exactly as they are and add a small gradient vocabulary on top. First, a public constant for the minimum number of colors, set to 2, so the rule has one name. Second, a single private static check that accepts a list only if it is non-null, has at least that many entries, and contains no null entry. Everything else builds on that check.

On top of the check I add four public pieces. `hasDrawableGradient` answers whether the fill type is GRADIENT and the colors pass the check. `getGradientColors` returns the colors as an `int[]`, or null when they fail the check. `createGradientDrawable` returns a fresh `GradientDrawable` built from the orientation and that array, or null when `hasDrawableGradient` is false. `setGradient` takes an orientation and a list, validates both, and sets the orientation, a copy of the colors, and `FillType.GRADIENT` in one step.

I considered changing `getColors` to return a defensive copy, or making `setColors` validate. The existing comment says plainly that `getColors` returns the stored list itself, and callers may depend on that identity or on storing short lists while a user is still picking colors. Tightening either accessor would change what current callers get. So both stay loose, and the strictness lives only in the new entry point. That is why only `setGradient` copies the list, and why the colors comment gains a sentence saying so, while its existing statement about `getColors` stays true.

I also thought about making `setOrientation` reject null. That would be a behaviour change for an existing setter. Instead, `createGradientDrawable` falls back to LEFT_RIGHT when the orientation field is null. That matches the field's documented default. `setGradient`, being new, can simply refuse a null orientation with an IllegalArgumentException, and it uses the same exception type for a list that fails the check. Its message names the minimum count.

Choosing null rather than an exception for the query methods is deliberate. `getGradientColors` and `createGradientDrawable` will be called from drawing code that probably runs for every border. A border without a drawable gradient is an ordinary state, not a programming error, so returning null lets the caller fall back to its normal fill. `getGradientColors` ignores the fill type on purpose: a caller may want the colors of a border whose fill type is something else, for example to preview it. `createGradientDrawable` does require GRADIENT, because building a gradient for a NORMAL border would be misleading.

Each call to `createGradientDrawable` builds a new drawable. `GradientDrawable` is mutable: bounds, alpha and corner radius are set on the instance. A cached one shared between views could be changed by one view and seen in another. The cost is one small object per call, which a view can keep if it wants. That fits a holder that otherwise has no state beyond its fields.

Here is a worked example. With `fillType` GRADIENT, orientation TOP_BOTTOM and colors `[0xFFFF0000, 0xFF0000FF]`, the present class only hands back the list. After the change, `hasDrawableGradient` is true, `getGradientColors` yields the two ints in the same order, and `createGradientDrawable` returns a top-to-bottom red-to-blue `GradientDrawable`. With `fillType` GRADIENT and colors `[0xFFFF0000]`, the present class again hands back the list and lets the caller deal with it. After the change, `hasDrawableGradient` is false and `createGradientDrawable` returns null. With colors `[0xFFFF0000, null]`, the check rejects the list outright, so nothing tries to unbox the null.

Calling `setGradient(Orientation.BL_TR, list)` with a valid two-color list leaves `getFillType` returning GRADIENT and `getOrientation` returning BL_TR. `getColors` returns an equal but distinct list, so a later `list.clear()` by the caller does not empty the border. Calling it with a one-element list throws before any field is touched, so a failed call leaves the border unchanged. That is the all-or-nothing behaviour the task asks for. It is also why every field is assigned only after both checks have passed.

Nothing existing changes. Defaults, getters, setters and both enums keep their names and constants. Other code only creates, reads and copies the existing properties, and a subclass extends the class; all of that keeps compiling and behaving the same. The one new import is `java.util.ArrayList`, for the copy. The class comment gains a sentence about building the gradient. The comment on `FillType` now points to the new builder. The colors comment now mentions the minimum count and the copying done by `setGradient`. I leave unrelated wording in other comments alone.

A test should pin down several things. `createGradientDrawable` is null for NORMAL and for BGIMAGE even with two colors. It is null for GRADIENT with a null list, a one-element list, or a list containing null. For a valid list, `getGradientColors` keeps the order and values. A null orientation still produces a drawable. `setGradient` rejects a null orientation and a short list without changing any field, and it stores a copy that does not follow later changes to the argument list. A further check that `getColors` after plain `setColors` still returns the very same instance guards the documented identity.

@@ -4,13 +4,20 @@
 
 import dallavan.com.lib_scrapbook.customview.layout.MaterialIcon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Data holder for one border entry. FramesViewProcess uses the content type to choose between
- * decoding a single image and rendering the pieces with BorderRenderer.
+ * decoding a single image and rendering the pieces with BorderRenderer. For GRADIENT fill the
+ * resource can also build the gradient drawable from its own orientation and colors.
  */
 public class BorderResource extends MaterialIcon {
+    /**
+     * GradientDrawable needs at least this many colors to draw a gradient.
+     */
+    public static final int MIN_GRADIENT_COLORS = 2;
+
     /**
      * Stays null until setContentView is called. FramesViewProcess treats null the same as NINE.
      */
@@ -30,7 +37,9 @@
     private GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
     private FillType fillType = FillType.NORMAL;
     /**
-     * Null until set. getColors returns the stored list itself.
+     * Null until set. getColors returns the stored list itself; setGradient stores a copy of the
+     * list it is given. A GRADIENT fill needs at least MIN_GRADIENT_COLORS non-null entries to be
+     * drawn.
      */
     private List<Integer> colors;
     private String name;
@@ -131,6 +140,27 @@
         this.fillType = fillType;
     }
 
+    /**
+     * Switches this border to GRADIENT fill in one step. The colors are copied into a new list so
+     * later changes to the caller's list do not alter the border. Nothing is changed if the
+     * arguments are rejected.
+     *
+     * @throws IllegalArgumentException if orientation is null, or colors is null, holds fewer than
+     *                                  MIN_GRADIENT_COLORS entries or contains a null entry
+     */
+    public void setGradient(GradientDrawable.Orientation orientation, List<Integer> colors) {
+        if (orientation == null) {
+            throw new IllegalArgumentException("orientation must not be null");
+        }
+        if (!isUsableGradient(colors)) {
+            throw new IllegalArgumentException("a gradient needs at least " + MIN_GRADIENT_COLORS
+                    + " non-null colors");
+        }
+        this.orientation = orientation;
+        this.colors = new ArrayList<Integer>(colors);
+        this.fillType = FillType.GRADIENT;
+    }
+
     public List<Integer> getColors() {
         return colors;
     }
@@ -139,6 +169,54 @@
         this.colors = colors;
     }
 
+    /**
+     * Returns true when the fill type is GRADIENT and the stored colors can actually be drawn.
+     */
+    public boolean hasDrawableGradient() {
+        return fillType == FillType.GRADIENT && isUsableGradient(colors);
+    }
+
+    /**
+     * Returns the stored colors as an array for GradientDrawable, or null when they are missing,
+     * too few or contain a null entry. This does not look at the fill type.
+     */
+    public int[] getGradientColors() {
+        if (!isUsableGradient(colors)) {
+            return null;
+        }
+        int[] result = new int[colors.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = colors.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Builds a new GradientDrawable from the orientation and colors, or returns null when
+     * hasDrawableGradient is false. A null orientation falls back to LEFT_RIGHT. Each call returns a
+     * fresh drawable, so callers may change its bounds or alpha freely.
+     */
+    public GradientDrawable createGradientDrawable() {
+        if (!hasDrawableGradient()) {
+            return null;
+        }
+        GradientDrawable.Orientation resolved = orientation != null
+                ? orientation : GradientDrawable.Orientation.LEFT_RIGHT;
+        return new GradientDrawable(resolved, getGradientColors());
+    }
+
+    private static boolean isUsableGradient(List<Integer> colors) {
+        if (colors == null || colors.size() < MIN_GRADIENT_COLORS) {
+            return false;
+        }
+        for (Integer color : colors) {
+            if (color == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getName() {
         return name;
     }
@@ -153,5 +231,8 @@
      */
     public enum ContentType {IMAGE, NINE;}
 
+    /**
+     * GRADIENT is drawn from the colors along the orientation; see createGradientDrawable.
+     */
     public enum FillType {NORMAL, GRADIENT, BGIMAGE;}
 }
